A contact row identifies a contact by display name and avatar only. Two contacts with the same name and no picture therefore look identical, and the user cannot tell which one a tap will open or call. Screens that use this row should be able to show a short second line of text under the name, such as a phone number or an extension. It should look less prominent than the name and stay on one line. Rows that supply no such text, or only blank text, should look exactly as they do now.

The row draws its text with a single `Text` bound to `contact.displayName`, placed after `icon()` and a 9 dp `Spacer`. Nothing else in the row is textual, and the signature offers no way to pass more. A caller can swap the avatar through `icon`, but that slot sits before the name and is meant for a picture. If two entries share a name and both have a null `thumbnailPath`, the only varying inputs to the row are equal, so the rows look the same although `onPress` and `onPressCall` would receive different contacts.

I add an optional `subtitle: String? = null` and render it beneath the name. I considered deriving the second line from `contact` itself, but the only properties these lines use are `displayName` and `thumbnailPath`, and which detail is useful probably depends on the screen: a search result may want the matching number, a company directory an extension. Leaving the text to the caller keeps that decision out of the row. A composable slot like `icon` would be more flexible, but every caller would then have to repeat the colour, the ellipsis and the one-line limit.

The position of the parameter matters. `icon` is the last parameter today, so Kotlin lets a caller pass it as a trailing lambda. Declaring `subtitle` after it would break that form, so I put it between `isDarkTheme` and `icon`. The cost is that a call passing `icon` as the fifth positional argument inside the parentheses would no longer compile. That form is unlikely for a composable slot, but the call sites still have to be checked for it. Named arguments, trailing lambdas and calls that omit `icon` are unaffected.

For layout, the name and the second line go into a `Column`. Without it, a second `Text` would become another item after the name in the horizontal group, instead of sitting under it. The name keeps its text, colour, ellipsis, `maxLines` and style. A `Column` with a single child and no modifier takes the size of that child, so a row without a second line keeps its present geometry. The only new import is `Column`, from the layout package the file already uses.

The second line reuses `Theme.typography.regular14` and takes `Theme.colors.primaryTextColor` at an alpha of 0.6. The theme may well have a dedicated secondary colour, but I would have to confirm its name first, and dimming the primary colour follows whatever theme is active. It also gets `maxLines = 1` with `TextOverflow.Ellipsis`, so a long value is truncated in the same way as a long name and cannot wrap onto a third line.

Take two contacts whose `displayName` is "Reception", reachable at "ext. 201" and "ext. 202". Under the present lines both rows show just "Reception". With the new lines, a caller that passes those extensions gets "Reception" over a dimmed "ext. 201" in one row and over "ext. 202" in the other. If the caller passes nothing, `subtitle` is null, the condition is false, and the row shows only "Reception", as it does today.

Blank input deserves explicit handling, because a caller will probably forward a contact field that can be empty. With a plain null check, a `subtitle` of "" or "  " would still add an empty line of text height and push the name upwards. `isNullOrBlank` treats null, empty and whitespace-only text alike, and its contract lets the compiler smart-cast `subtitle` to a non-null `String` inside the branch.

A Compose UI test should pin down three things: that a non-blank second line is displayed together with the name, that null and "  " both leave the name as the only text, and that an avatar passed as a trailing lambda still replaces the default one. Truncation is harder to assert through semantics, so I would check it in a preview with a long name and a long second line. The header comment and the KDoc also need a mention of the option, including the reason for its place before `icon`, so that nobody later moves it to the end.

@@ -3,7 +3,8 @@
  * button, with a divider line along the bottom. Tapping the row passes the contact to onPress, and
  * tapping the button passes the same contact to onPressCall. The avatar slot shows the contact's
  * thumbnail loaded asynchronously, or a placeholder drawable chosen by theme when thumbnailPath is
- * null. Callers can replace the avatar through icon.
+ * null. Callers can replace the avatar through icon, and can show a second line of text under the
+ * display name through subtitle.
  */
 package com.norravan.softphone.presentation.screens.contacts.views
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,11 @@
  * The default icon lambda can read contact and isDarkTheme because Kotlin default values may refer
  * to earlier parameters. Both avatar branches are 36 by 36 dp, and the thumbnail's 18 dp corner
  * radius is half that side, so it is clipped to a circle.
+ *
+ * subtitle is optional text for a second line under the display name, for example a phone number
+ * that tells apart two contacts with the same name. When it is null or blank, only the display
+ * name is shown. It is declared before icon so that icon stays the last parameter and can still be
+ * passed as a trailing lambda.
  */
 @Composable
 fun ContactListItemView(
@@ -49,6 +56,7 @@
     onPress: (Contact) -> Unit = {},
     onPressCall: (Contact) -> Unit = {},
     isDarkTheme: Boolean,
+    subtitle: String? = null,
     icon: @Composable () -> Unit = {
         if (contact.thumbnailPath != null) {
             // Load thumbnail using Coil
@@ -115,13 +123,28 @@
             ) {
                 icon()
                 Spacer(modifier=Modifier.width(9.dp))
-                Text(
-                    text = contact.displayName,
-                    color = Theme.colors.primaryTextColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = Theme.typography.regular14
-                )
+                // The name and the subtitle share one Column, so the second line starts at the same
+                // left edge as the name instead of becoming another item of the Row.
+                Column {
+                    Text(
+                        text = contact.displayName,
+                        color = Theme.colors.primaryTextColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = Theme.typography.regular14
+                    )
+                    // A blank subtitle is skipped as well, because an empty Text would still take
+                    // up the height of a line and push the name upwards.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            color = Theme.colors.primaryTextColor.copy(alpha = 0.6f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = Theme.typography.regular14
+                        )
+                    }
+                }
             }
             // The button handles its own taps, so a press here calls onPressCall only and does not
             // also trigger the row's onPress.
